When finding the path of an organisational unit fails, the user should see the error the backend raised. Today that only works if the backend error arrives bare. If it reaches findPath inside another exception, its code is dropped and the failure is shown as the generic error 0, so a specific, explainable problem looks like an unknown one. A backend error should keep its own code however deeply it is reasonably wrapped. Failures with no backend error behind them should still be reported with code 0, and callers should still only have to deal with ExceptionConsole.

findPath gets the web-report interface from InterfaceFactory, calls its findPath with the session token and working realm, and converts whatever goes wrong. There are two handlers. The first takes a BackendException and passes it to ExceptionConsole unchanged. The second takes every other Exception and builds a new BackendException(0), ignoring what the caught exception carries. The choice between them depends only on the type of the outermost exception, and that is where the logic goes wrong.

The call goes through an interface the log text describes as remote, and a remote layer is a place where exceptions are commonly wrapped. A proxy can surface a checked exception inside an UndeclaredThrowableException, and a container or transport can put one inside a runtime or remote exception. I cannot tell from this method which of these the platform in use really produces, so how often it happens still has to be checked. The present handling is wrong whenever it does: the meaningful error sits one getCause() away and is replaced by a zero.

Take a BackendException with code 42 thrown directly. Today the first handler wraps that very object, and the console exception is built from code 42. Now take a RuntimeException whose cause is that same object. The first handler does not match, the second one does, and the console exception is built from a fresh BackendException with code 0. With the new handling both inputs give the same result: the search starts at the caught exception, finds the BackendException at the first or second step, and hands that object to ExceptionConsole. A plain NullPointerException, for instance from a missing session, has no BackendException in its chain and still ends as code 0.

I considered keeping both handlers and only unwrapping in the second. But a search that begins with the caught exception itself already covers the direct case, and both handlers log the same text with the same exception. One handler is therefore equivalent for a bare BackendException, and there is no longer a pair of branches that can treat the same backend error differently. The log line stays as it is and still receives the outer exception, so the complete stack, wrappers included, remains available there.

Another option would be to attach the caught exception as the cause of the BackendException(0). That would help someone debugging, but it would not fix the code the user is shown, and initCause can throw if the constructor has already set a cause. Looking for the real BackendException addresses the actual fault and needs nothing beyond Throwable.getCause and the constructors already used here.

Two details of the search matter. If several BackendExceptions are nested, the outermost wins, because it is the one the backend last chose to report; that also matches the direct case, where a BackendException is used as is whatever its own cause may be. And a cause chain is not guaranteed to end, since getCause can be overridden and two exceptions can refer to each other. Error handling must not hang, so I limit the walk to 16 exceptions, counting the caught one. That should be far more than any sensible wrapping needs, and a chain that exceeds it simply falls back to code 0.

For callers the signature and the declared exception stay the same. MdOrgUnit calls findPath from its own path building, and a successful call returns the same list to it as before. The only difference it can notice is that the ExceptionConsole may now carry a specific backend error where it used to carry 0. Code that treats 0 as a signal for wrapped failures is unlikely, but worth a quick search. The comment inside the try block and the class comment both describe the conversion, so they have to state the new rule.

A test should have the remote interface throw and then inspect the resulting exception. The cases to pin down are a bare BackendException, one wrapped once, one wrapped twice, two nested ones where the outer must win, an unrelated runtime exception that must give code 0, and a pair of exceptions that are each other's cause, which must also give code 0 and return promptly.

@@ -3,7 +3,8 @@
  * moving a unit under a new parent. This class remembers the bean passed to init as the tree's
  * parent and returns it from getInit. findPath asks the remote web-report interface for the path
  * of a unit, passing the current session's token and working realm, and turns every failure into
- * ExceptionConsole.
+ * ExceptionConsole, keeping the error of the backend even when it arrives wrapped in another
+ * exception.
  */
 package com.ibm.igi.norterix.reportwizard.model.ou;
 
@@ -31,6 +32,10 @@
 	 * Set only by init, so it stays null until init has been called.
 	 */
 	protected AbstractBean parentOU;
+	/**
+	 * Number of exceptions examined in a cause chain, so that a circular chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	public OUTreeModel(){
 	}
 	public abstract AbstractBean getParent(AbstractBean ou);
@@ -55,19 +60,30 @@
 		IWebReport iReport = null;
 		
 		try {
-			// A BackendException from the lookup or the remote call is wrapped as is. Any other
-			// exception is wrapped in a BackendException with code 0, so callers only ever receive
-			// ExceptionConsole.
+			// A BackendException from the lookup or the remote call reaches the caller with its own
+			// code, whether it is thrown directly or as the cause of another exception. Any other
+			// failure is reported with code 0. Callers only ever receive ExceptionConsole.
 			iReport = (IWebReport) InterfaceFactory.getInterface(Invoker.webReportEJB);
 			return iReport.findPath(gopu, Console.getApp().getAuth().getToken(), 
 					Console.getApp().getAuth().getWorkingRealm());	
-		} catch (BackendException e) {
-			logger.error("Error during lookup IReport Remote",e);
-			throw new ExceptionConsole(e);
 		} catch (Exception e) {
 			logger.error("Error during lookup IReport Remote",e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(findBackendException(e));
 		}
+	}
+	/**
+	 * Returns the outermost BackendException in the cause chain of the given failure, starting
+	 * with the failure itself, or a new one with code 0 if the chain holds none.
+	 */
+	private static BackendException findBackendException(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+		return new BackendException(0);
 	}
 	
 }
